Whether a page of comments is the oldest one is judged from its page number alone, even though the response says outright whether an older page exists. When the two disagree, older comments can become unreachable, or a list that has ended looks as if it goes on. Following such a list on leads to a request for page 0, a value that stands for "none" and is sent out as if it were a real page. The end of the list should follow what the response says about older pages, and asking for page 0, for comments or replies, should load the newest page.

The paging rules here are spread over two small comments. A request takes a page number, with -1 asking for the newest page, and a response carries a `PageModel` with its own `page` and a `prevPage`, the older page, where 0 means none. Lists are therefore read backwards, from the newest page towards page 1. The one question a reader of the list has to ask after each load is whether there is anything older left.

`isFirstPage()` answers that question with `pageModel.page <= 1`. It never looks at `prevPage`, the field that exists to say exactly this. As long as page 1 always comes with `prevPage` 0 and every higher page with a positive one, nobody can tell the difference. But the comparison also accepts 0 and -1, and -1 is the very value a caller sends for the newest page. I cannot settle from this code whether the server ever answers with the requested value instead of the resolved number, so the method should not depend on it.

Two examples show the gap. With `page` -1 and `prevPage` 4, the present check evaluates -1 <= 1 and reports the first page, although page 4 is waiting; a screen that trusts it probably stops offering older comments. With `page` 2 and `prevPage` 0, it evaluates 2 <= 1 and reports that this is not the first page, so the caller probably goes on to ask for `prevPage`, which is 0. Deciding by `prevPage` gives false for the first case and true for the second. The ordinary pair, `page` 1 with `prevPage` 0, gives true both ways, and `page` 3 with `prevPage` 2 gives false both ways.

The second half of the problem is on the request side. Both `comments` and `replies` hand their `page` argument to the request unchanged, so a 0 goes out as page 0. By the convention on `prevPage` that is no page at all, and what comes back is left to the server. The article detail screen feeds the same `page` variable into both calls, so the two should follow one rule, and I want that rule written once in a small private helper that both use.

For 0 I considered throwing an `IllegalArgumentException`. It would point at the mistake, but it would also turn a sloppy page value into a crash on a comment screen, and 0 is simply what an int holds before anyone sets it. Loading the newest page is the more useful reading of "no particular page", and the code already has a value for that. So 0 becomes -1 on its way out, and every other number is sent as it is, including -1 itself. I deliberately do not fold other negative numbers into this, since nothing here gives them a meaning.

For the response side, I could combine both fields, for instance by requiring `page <= 1` and `prevPage` 0 together. That would keep the second example wrong, and the opposite combination with "or" would keep the first one wrong. One field has to win, and `prevPage` is the one a caller needs for its next request. I put the test into `PageModel` as `hasPrevPage()`, next to the field it reads, and let `isFirstPage()` be its negation. The name and signature of `isFirstPage()` stay, so whoever calls it compiles as before.

One edge case deserves care: if a response left `prevPage` out, the field would probably stay at 0 and the list would count as finished, even on page 3. Today such a page counts as not being the first. I accept this, because without `prevPage` there is no older page number to ask for anyway, and the field's comment already defines 0 as the end. A negative `prevPage` is treated as an end too, since the test is for values above 0.

The comments need to move along with the logic. The note on `comments` only mentions -1, and `replies` has no note on pages at all, so both should state the range and what 0 does. The two special values also get names, so that the 0 in the request helper and the 0 in the response test are visibly the same thing. The constants are static, which should keep them out of the mapping of the response fields; the fields themselves keep their names and types.

A test should pin `isFirstPage()` for the pairs above, above all `page` -1 with `prevPage` 4 and `page` 2 with `prevPage` 0, because these are the ones where the answer changes. On the request side it should check that 0 leaves as -1 for both comments and replies, while -1, 1 and a higher number leave untouched. How easily the parameters can be read back from a `Request` still has to be checked.

@@ -9,13 +9,22 @@
 
 /** Comments of an article: pages of comments or of one comment's replies, write, edit, delete. */
 public class CommentRequests {
-    /** page -1: the newest page. */
+    /** Asks a list request for its newest page. */
+    private static final int NEWEST_PAGE = -1;
+
+    /**
+     * Comments of the article.
+     * page: from 1 (the oldest page), or -1 for the newest page; 0 names no page and gets the newest one too.
+     */
     public static Request<CommentListResponse> comments(int articleId, int page) {
-        return new Request<>("GET", "articles/" + articleId + "/comments", CommentListResponse.class, "page", page);
+        return new Request<>("GET", "articles/" + articleId + "/comments", CommentListResponse.class,
+                "page", toPageParam(page));
     }
 
+    /** Replies to one comment; page as for comments. */
     public static Request<CommentListResponse> replies(int articleId, int parentCommentNo, int page) {
-        return new Request<>("GET", "articles/" + articleId + "/comments/" + parentCommentNo + "/replies", CommentListResponse.class, "page", page);
+        return new Request<>("GET", "articles/" + articleId + "/comments/" + parentCommentNo + "/replies", CommentListResponse.class,
+                "page", toPageParam(page));
     }
 
     /** A new comment (id -1) or an edit of the user's own one. */
@@ -29,6 +38,11 @@
         return new Request<>("POST", "articles/" + articleId + "/comments/" + comment.commentNo + "/delete", CommentResponse.class);
     }
 
+    /** The page to send: "no page" must not go out as a page number, it asks for the newest page. */
+    private static int toPageParam(int page) {
+        return page == CommentListResponse.PageModel.NO_PAGE ? NEWEST_PAGE : page;
+    }
+
     public static class CommentListResponse extends Response {
         public boolean success;
         public CommentPage result;
@@ -38,15 +52,26 @@
             public PageModel pageModel;
             public CommentCounter count;
 
+            /** The oldest page: no older one follows, whatever number this page has. */
             public boolean isFirstPage() {
-                return pageModel.page <= 1;
+                return !pageModel.hasPrevPage();
             }
         }
 
-        /** page of this list; prevPage the older page (0: none). */
+        /** Where a list stands: its own page and the older page next to it. */
         public static class PageModel {
+            /** Value of prevPage when there is no older page. */
+            static final int NO_PAGE = 0;
+
+            /** Number of this page; whether the list goes on is told by prevPage alone. */
             public int page;
+            /** The older page to load next, or NO_PAGE. */
             public int prevPage;
+
+            /** Whether older comments are left to load. */
+            public boolean hasPrevPage() {
+                return prevPage > NO_PAGE;
+            }
         }
 
         /** Comments of the article, replies included. */
